When a new grid report is submitted, the record goes up first and its photos are queued afterwards. If the photo step fails, the screen stays open, but submitting again uploads the whole record a second time, so one problem can end up as two reports. Submitting again should finish the report already accepted, sending only the photos that have not gone in. Until then the description, address, location and photos must stay as submitted, since the record is already stored. The user should be told how many photos remain, and the report button should reflect that.

Submitting a new report has two steps. reportProblem calls uploadTask with the record, and either success callback calls updateMultiMedia, which builds one INSERT condition per photo and hands the whole list to the data layer. Only when that second call succeeds, or when there are no photos to send, does back run. The two steps can fail independently, and the screen does not tell these failures apart.

The failure handler of the media step hides the progress indicator, shows text_append_uploaded_queue_failure and leaves the screen open, and the comment above it says this is so the user can retry. By then uploadTask has already succeeded. Nothing in the fragment remembers that, because uploadTextInfo is set before the upload as well as after it and so says nothing about which step is finished.

The report button then does what it does on the first press: for an empty mTaskId it calls checkParamValid. That builds uploadTextInfo anew, asks for confirmation and calls uploadTask again. The task id is read from the record after the upload, so a fresh record probably receives a fresh id. The first record stays behind without its photos, and a second one is created with the same content.

What I need is a state that means the record is in and these photos are still owed. I add a field, pendingMedia, holding the conditions not yet accepted. It is null while the report can still be edited and is set in onRecordAccepted, after the task id has been checked. One nullable list is enough: a separate boolean would have to be kept in step with the list, and the list already carries the task id, event id and file name that each insert needs.

I consider calling uploadTask again with the same uploadTextInfo instead of building a new one. That relies on the data layer recognising a record that already has an id, which I cannot assume from this class. I also consider simply calling the current updateMultiMedia again on retry. That avoids the second record, but it resends the entire list, and if the data layer stores some conditions before it reports failure, those photos would probably be inserted twice under the same task id.

So I submit the conditions one at a time. submitNextMedia takes the first entry of pendingMedia and sends it as a list of one through the same DataManager call. On success the entry is removed and the next one goes out; on failure the chain stops and the entry stays first in the list. The grid refuses to start another capture at six photos, so this normally means at most six small calls instead of one. I accept that cost, because progress is then exact whether or not a batch would have been atomic.

Take a report with a.jpg, b.jpg and c.jpg, where the insert for b.jpg fails. Under the present lines all three go in one call, onFailure shows the generic toast, and the next confirmed press uploads a second record and then tries all three photos against it. Under the new lines a.jpg is accepted and dropped from pendingMedia, b.jpg fails, and the toast says two photos remain. The next confirmed press sends b.jpg and then c.jpg with the original ids, and back runs once the list is empty. uploadTask is called once in total.

IDataHandler has two success methods, and both currently lead to back. I route both to onMediaAccepted, which continues only if removing that particular condition actually changed the list. If the data layer ever called both for one request, the second call would find the condition gone and do nothing, so a photo that was never sent cannot be dropped by accident.

Once the record is accepted, the form has to stop accepting changes. The record was uploaded with the description, address and coordinates of that moment, and editing them afterwards would have no effect on it while looking as if it did. The labels therefore get input type 0, the same call the branch without isEnable already makes, and the locate icon opens viewMap instead of locateMap. Adding or deleting photos is refused with a toast, because the inserts are fixed when the record goes in and the grid would otherwise show something different from what is sent.

The photo refusal belongs in four places: the delete branch of the adapter callback, the capture button, the select button, and the updateMultiMedia override that receives a file name. The last one matters if a capture result arrives late. pendingMedia is only ever set on the path through onRecordAccepted, and the report button turns away any non-empty mTaskId, so existing tasks do not meet these refusals.

Two smaller paths need care. A double tap on the report button could leave a second confirm dialog under the first, and confirming it after a photo failure would upload the record again, so onOk returns early when pendingMedia is set. On retry I call isRepeatClick before opening the dialog, which probably filters quick double taps. If the view is created again while photos are owed, onCreateView puts the closed state back, and the retry reads from pendingMedia, so it does not depend on what the grid holds.

Some behaviour stays deliberately as it is. If the record comes back with a null or empty task id, the progress indicator is hidden and the form remains editable, because no photo can be attached without an id. If there are no photos at all, the flow still goes straight to back. The fields of each condition are the same as now, including a time string taken per photo; on retry a photo keeps the time from the first attempt. A failure of the record itself is not handled differently.

GridSignActivity creates the fragment with the no-argument constructor and calls setLongitude with four arguments, and neither is touched. The pending state lives only as long as this fragment instance: if the process dies or the user leaves, the record remains without its photos. Surviving that would need stored state, which is a separate matter. I follow the class's existing habit of literal Chinese strings for the few new messages, so no resource file has to change.

A test should use a data layer that accepts the record and fails on a chosen photo. It should check that uploadTask is called exactly once across a failure and a retry, that the retry sends only the remaining file names with the original task and event ids, and that the screen closes only after the last one succeeds. It should also check that photos can be neither added nor removed between the two attempts, that a second success callback for one photo skips nothing, and that a failure of uploadTask itself still leaves the form editable and a new submission possible.

@@ -2,7 +2,9 @@
  * Drives a screen for starting a grid report or reviewing one. Without a task id, the user adds
  * photos, picks a location, enters a description and address, and submits. Submitting runs
  * checkParamValid, then a confirm dialog in reportProblem, then uploadTask, then the media inserts
- * in updateMultiMedia, and finally back closes the activity. With a task id, the screen loads the
+ * in submitNextMedia, and finally back closes the activity. If a media insert fails after the
+ * record was accepted, the report is closed to changes and submitting again sends only the photos
+ * that are still owed. With a task id, the screen loads the
  * saved history and media, and tapping a photo re-sends it through a broadcast. The photo names
  * and their upload flags sit in two lists shared with the grid adapter, and every change to them
  * is followed by notifyDataSetChanged.
@@ -65,10 +67,16 @@
 
 
     /**
-     * Built by checkParamValid, then read by reportProblem and by updateMultiMedia, which takes
-     * its task id after the upload call.
+     * Built by checkParamValid, then read by reportProblem and, after the upload call, by
+     * onRecordAccepted and buildMediaConditions, which take its ids.
      */
     private UploadTextInfo uploadTextInfo;
+    /**
+     * Photo inserts still owed for a record that uploadTask has already accepted, in grid order.
+     * Null while the report can still be edited. Once set, the record must not be uploaded again,
+     * and each entry is removed as soon as its insert succeeds.
+     */
+    private List<MultiMediaCondition> pendingMedia;
     private GridViewAdapter myAdapter;
     /**
      * An empty id means a new report; a non-empty id switches the screen to reviewing an existing
@@ -112,9 +120,10 @@
             @Override
             public void deleteOrCheckMultiMedia(int type, String multMediaName, final int position) {
 
-                // New report: tapping a photo offers deletion, and only photoFileList shrinks
-                // because uploadFlag stays empty in this mode.
+                // New report: tapping a photo offers deletion until the record is accepted, and
+                // only photoFileList shrinks because uploadFlag stays empty in this mode.
                 if (TextUtils.isEmpty(mTaskId)) {
+                    if (refusePhotoChange()) return;
                     new SimpleDialog(getActivity(), R.string.delete_picture).setAlertDialogUser(new SimpleDialog.OkDialogUser() {
                         @Override
                         public void onOk(Bundle bundle) {
@@ -160,6 +169,10 @@
             view.findViewById(R.id.start_media_photo).setOnClickListener(this);//拍照
             view.findViewById(R.id.start_media_select).setOnClickListener(this);//选择文件
             startReportBtn.setOnClickListener(this);
+            // A view created again while photos are still owed must come back closed to changes.
+            if (pendingMedia != null) {
+                showRecordAccepted();
+            }
         } else {
             mDescLabel.setInputType(0);
             mAddressLabel.setInputType(0);
@@ -282,16 +295,17 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // New reports pick a location with locateMap, while existing tasks only display the
-            // stored one with viewMap.
+            // New reports pick a location with locateMap, while existing tasks and records that
+            // are already accepted only display the stored one with viewMap.
             case R.id.start_gird_ic_locate:
-                if (TextUtils.isEmpty(mTaskId))
+                if (TextUtils.isEmpty(mTaskId) && pendingMedia == null)
                     locateMap(getActivity(), false, mAddressLabel.getText().toString(), mLongitude, mLatitude);
                 else {
                     viewMap(getActivity(), false, mAddressLabel.getText().toString(), mLongitude, mLatitude);
                 }
                 break;
             case R.id.start_media_photo:
+                if (refusePhotoChange()) return;
                 // Caps the grid at six photos: with six already listed, the toast shows and no
                 // capture starts; the select branch below applies the same cap.
                 if (photoFileList.size() >= 6) {
@@ -301,6 +315,7 @@
                 takePicture();
                 break;
             case R.id.start_media_select:
+                if (refusePhotoChange()) return;
                 if (photoFileList.size() >= 6) {
                     Toast.makeText(getActivity(), getString(R.string.text_most_put_photo), Toast.LENGTH_SHORT).show();
                     return;
@@ -314,7 +329,13 @@
                     Toast.makeText(getActivity(), "不可重复上报", Toast.LENGTH_LONG).show();
                     return;
                 }
-                checkParamValid();
+                // Once the record is accepted only its remaining photos are owed, so submitting
+                // again must not validate and upload the record a second time.
+                if (pendingMedia != null) {
+                    retryPendingMedia();
+                } else {
+                    checkParamValid();
+                }
                 break;
             default:
                 break;
@@ -387,19 +408,21 @@
         new SimpleDialog(getActivity(), "是否上报？").setAlertDialogUser(new SimpleDialog.OkDialogUser() {
             @Override
             public void onOk(Bundle bundle) {
+                // A second confirm dialog left over from a double tap must not upload the record
+                // again.
+                if (pendingMedia != null) return;
                 showProgress(R.string.text_reporting);
                 // The current connectivity result is passed as the first argument alongside the
                 // record.
                 DataManager.getInstance().uploadTask(isNetworkConnected(getActivity()), uploadTextInfo, new IDataHandler() {
                     @Override
                     public void onSuccess(List<IResult> results) {
-                        updateMultiMedia();
+                        onRecordAccepted();
                     }
 
                     @Override
                     public void onSuccess(IResult result) {
-                        updateMultiMedia();
-
+                        onRecordAccepted();
                     }
 
                     @Override
@@ -413,63 +436,117 @@
     }
 
     /**
-     * Uses the task id that uploadTextInfo holds after the upload; if it is null or empty, only
-     * the progress indicator is hidden and the screen stays open. Otherwise it builds one INSERT
-     * condition per photo with file type 1 and the same keeper, task and event ids, taking a fresh
-     * time string for each photo.
-     */
-    private void updateMultiMedia() {
-        if (uploadTextInfo == null) {
+     * Runs once uploadTask has accepted the record. If the task id that uploadTextInfo holds is
+     * null or empty, only the progress indicator is hidden and the screen stays open and editable.
+     * Otherwise the photo inserts are fixed, the report is closed to changes and the inserts start.
+     */
+    private void onRecordAccepted() {
+        if (uploadTextInfo == null || TextUtil.isNullOrEmpty(uploadTextInfo.getmTaskID())) {
             hideProgress();
             return;
         }
-        String taskID = uploadTextInfo.getmTaskID();
-        if (TextUtil.isNullOrEmpty(taskID)) {
-            hideProgress();
-            return;
-        }
+        pendingMedia = buildMediaConditions();
+        showRecordAccepted();
+        submitNextMedia();
+    }
+
+    /**
+     * Builds one INSERT condition per photo with file type 1 and the same keeper, task and event
+     * ids, taking a fresh time string for each photo.
+     */
+    private List<MultiMediaCondition> buildMediaConditions() {
         List<MultiMediaCondition> conditionList = new ArrayList<>();
         String keeperSN = mMainApplication.getKeeperSn();
-        if (photoFileList != null && photoFileList.size() > 0) {
-            for (String fileNameTmp : photoFileList) {
-                MultiMediaCondition mediaCondition = new MultiMediaCondition();
-                mediaCondition.setS_KEEPERSN(keeperSN);
-                mediaCondition.setS_TASKID(this.uploadTextInfo.getmTaskID());
-                mediaCondition.setS_EVENTID(this.uploadTextInfo.getmEventID());
-                mediaCondition.setD_CREATETIME(mMainApplication.getTimeString());
-                mediaCondition.setI_FILETYPE(1);
-                mediaCondition.setS_FILENAME(fileNameTmp);
-                mediaCondition.setmCondition(MultiMediaCondition.Condition.INSERT);
-                conditionList.add(mediaCondition);
-
-            }
-        }
-        // With no conditions the flow goes straight to back; checkParamValid already requires at
-        // least one photo.
-        if (conditionList.size() <= 0) {
+        for (String fileNameTmp : photoFileList) {
+            MultiMediaCondition mediaCondition = new MultiMediaCondition();
+            mediaCondition.setS_KEEPERSN(keeperSN);
+            mediaCondition.setS_TASKID(uploadTextInfo.getmTaskID());
+            mediaCondition.setS_EVENTID(uploadTextInfo.getmEventID());
+            mediaCondition.setD_CREATETIME(mMainApplication.getTimeString());
+            mediaCondition.setI_FILETYPE(1);
+            mediaCondition.setS_FILENAME(fileNameTmp);
+            mediaCondition.setmCondition(MultiMediaCondition.Condition.INSERT);
+            conditionList.add(mediaCondition);
+        }
+        return conditionList;
+    }
+
+    /**
+     * Sends the first owed photo on its own, so that a failure leaves exactly the photos that have
+     * not gone in. With nothing owed the flow goes straight to back.
+     */
+    private void submitNextMedia() {
+        if (pendingMedia.isEmpty()) {
             back();
             return;
         }
-        // Both success callbacks finish the screen, while failure leaves it open with a toast so
-        // the user can retry.
+        final MultiMediaCondition mediaCondition = pendingMedia.get(0);
+        List<MultiMediaCondition> conditionList = new ArrayList<>();
+        conditionList.add(mediaCondition);
         DataManager.getInstance().updateMultiMedia(conditionList, new IDataHandler() {
             @Override
             public void onSuccess(List<IResult> results) {
-                back();
+                onMediaAccepted(mediaCondition);
             }
 
             @Override
             public void onSuccess(IResult result) {
-                back();
+                onMediaAccepted(mediaCondition);
             }
 
             @Override
             public void onFailure(String message) {
+                // The failed photo stays first in pendingMedia, where the next submit picks it up.
                 hideProgress();
                 Toast.makeText(getActivity(),
-                        R.string.text_append_uploaded_queue_failure, Toast.LENGTH_SHORT).show();
+                        "上报内容已提交，还有" + pendingMedia.size() + "张照片未提交，请重试",
+                        Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Moves on only if the photo was still owed, so a repeated callback for the same photo cannot
+     * skip another one.
+     */
+    private void onMediaAccepted(MultiMediaCondition mediaCondition) {
+        if (pendingMedia.remove(mediaCondition)) {
+            submitNextMedia();
+        }
+    }
+
+    /**
+     * Asks for confirmation and then continues with the photos still owed, without touching the
+     * accepted record.
+     */
+    private void retryPendingMedia() {
+        if (isRepeatClick()) return;
+        new SimpleDialog(getActivity(), "上报内容已提交，是否提交剩余照片？").setAlertDialogUser(new SimpleDialog.OkDialogUser() {
+            @Override
+            public void onOk(Bundle bundle) {
+                showProgress(R.string.text_reporting);
+                submitNextMedia();
+            }
+        }).show();
+    }
+
+    /**
+     * Closes the labels to input and turns the report button into the one for remaining photos.
+     */
+    private void showRecordAccepted() {
+        mDescLabel.setInputType(0);
+        mAddressLabel.setInputType(0);
+        startReportBtn.setText("提交剩余照片");
+    }
+
+    /**
+     * Returns true, after telling the user, when the record is already accepted and its photos can
+     * no longer be added or deleted.
+     */
+    private boolean refusePhotoChange() {
+        if (pendingMedia == null) return false;
+        Toast.makeText(getActivity(), "上报内容已提交，不可修改照片", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -516,6 +593,8 @@
     @Override
     protected void updateMultiMedia(int fileType, String fileName, long size) {
         if (fileName != null && fileType == 1) {
+            // A capture result that arrives after the record was accepted is not part of it.
+            if (refusePhotoChange()) return;
             for (String nameTmp : photoFileList) {
                 if (nameTmp.equals(fileName)) {
                     Toast.makeText(getActivity(), "请勿选择重复图片", Toast.LENGTH_SHORT).show();
